When a `DispatchFactory` is built with the wrong thing in one of its three slots, the resulting cast failure doesn't say which factory type or which slot is at fault. It can also come late: a type 2 `get` may already have queried one provider, and `accept` may already hold a parcel it never sends.

A bad slot, or a wrong value inside one, should be reported with the factory type, its position, what was expected and what was found. Slots should be checked before the method does any other work, even before the client is examined. Exception classes and correctly wired callers must stay as they are.

The three slots in this class are untyped, and each method recovers the types it needs with bare casts at the point of use. That works while the wiring is right. When it is wrong, the only information is the exception a cast produces, which knows two class names at best and nothing about slots or about the integer `type` the object was built with.

This matters more here than in an ordinary class, because one class plays several roles. `first` has to be a `ContextHolder` for a type 2 `get`, a `ValueHolder` for the other `get`, a `RequestTracker` for `onComplete` and an `O6` for `accept`. In a stack trace every one of those is simply a `DispatchFactory`, so whoever wired it wrongly has to work back from the line number to the slot, and then to the construction site with no hint of the tag used there.

The second weakness is timing. In the type 2 branch of `get`, the cast of `second` and the call to its provider sit on one line, and `third` is cast only on the next. If `third` is wrong, the provider in `second` has already run for nothing. `accept` is worse: the string in `second` is cast inside the `writeString` call, after `call.h()` has returned a parcel. A failure there abandons the parcel, because `call.j(28, parcel)` is never reached.

`onComplete` is already sound in this respect. It casts all three slots before it locks `pending`, so a bad slot can't leave a request key removed with its timeout still armed. I want the other methods to have that property too, and I want it to follow from the structure rather than from the order in which someone happened to write the casts.

So I give each operation a small private class that holds its slots under their real types and names, and one function that fills it. Kotlin evaluates every constructor argument before the object exists, so a method can't touch a tracker, a provider or a parcel until all of its slots have passed. The layouts also end up side by side, where today they have to be gathered from the casts in four places.

The check itself is one reified helper, `slotAs`. It returns the value when it is of the wanted class, and otherwise builds a message from `type`, the slot position, the expected class and the class found. A reified type parameter lets the same expression drive both the test and the message, so the two can't drift apart as they could if every call passed a class name in text.

I considered checking in the constructor, which would fail even earlier. I decided against it. The tag doesn't fully determine the layout: `onComplete` and `accept` never branch on it, and the KDoc on `type` says so. The slots can probably be reassigned after construction as well, in which case a constructor check would reject objects that are completed later. Reading the slots when a method runs keeps today's contract. Splitting the class into one class per role would be cleaner still, but it would break every construction site.

The exception classes have to survive. A value of the wrong class raises `ClassCastException` today, and `slotAs` raises the same. A null cast to a non-null type raises `NullPointerException` in current Kotlin, so the helper keeps that for null instead of folding both into one class. Any code that catches either of these should go on catching it; only the message text differs.

Take a factory built with a tracker, the integer 7, a timeout and type 5, and call `onComplete(null)`. Today `this.second as String` throws a `ClassCastException` that mentions an integer and a string and stops there. With the new check the same exception class says "DispatchFactory type 5: expected java.lang.String in second but found java.lang.Integer". The pending collection is untouched in both cases.

Now take `accept` on a factory holding `O6.k`, null, a callback holder and type 4, with a valid client. At present the client is unwrapped, an `M6` is built and `call.h()` hands back a parcel before the null in `second` fails. With the slots read first, the call ends with "DispatchFactory type 4: expected java.lang.String in second but found null", and neither the client nor a parcel has been involved. One consequence is that if the client and a slot are both wrong, the slot is now the one reported. That is acceptable, since the slot is the wiring fault this class owns. The client remains a plain cast because it arrives as an argument, not as a slot.

Some slots wrap the value that is really wanted, so a correct holder can still carry the wrong content. The helper therefore takes a position string, and nested values are reported as `first.instance`, `second.value` or `third.get()`. Holder contents are read while the slots are being checked, since that is a property access. Provider results can only be checked once the provider has run, so those checks stay in `get`, after all three slots have passed. The providers are still queried on every call and in the same order, `second` before `third`.

In `libraryFile` the cast is a bare requirement that `second` is a `LibraryLoader`, with the result thrown away. It goes through the same helper so that its failure reads like the others, and its KDoc has to stop calling it a cast. The class comment and the KDoc on `type` also need correcting, because one speaks of casting and the other says that `onComplete` and `accept` assume their slots are right. The timeout keeps its requirement of a `ScheduledFuture`, although the method only uses it as a `Future` to cancel it.

Correctly wired callers must see no difference. The ones I know of build type 2 from a `ContextHolder`, a `ValueProvider` and a `LazyProvider`, type 5 from a tracker, a key and a timeout, and type 4 from `O6.k`, a name and a `CallbackHolder`. Those are exactly the classes the new checks ask for. The parcel still receives the string first and then the callback, and it is still sent with code 28.

Tests should pin down both halves. For the messages, one wrong slot and one null slot are enough, asserting the exception class as well as the type and position in the text, plus a holder with the wrong content to cover the nested form. For the timing, a type 2 factory with a counting provider in `second` and a wrong `third` should throw with the count still at zero. An `accept` with a null name and an invalid client should report `second`, which shows that the slots are examined first.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires objects according to the integer `type` chosen at construction, keeping its
- * collaborators in three untyped slots that each method casts to the types it expects. `get`
+ * collaborators in three untyped slots. Each method checks the slots it reads against the types it
+ * expects before it does any other work, and a failed check names the type and the slot. `get`
  * either creates a `BackendRegistry` (type 2) or a session-data `DataStore` (any other type).
  * `onComplete` drops a pending request key and cancels its timeout. `accept` writes a string and a
  * callback into a parcel and issues a call. The one-argument constructor fills the slots with a
@@ -69,7 +70,8 @@
 
     /**
      * Only the constructor, `get` and the type-6 check branch on this tag; `onComplete` and
-     * `accept` ignore it and assume the slots already hold what they cast to.
+     * `accept` behave the same for every value and only check the slots they read. A failed slot
+     * check quotes the tag in its message.
      */
     @JvmField
     val type: Int
@@ -116,12 +118,12 @@
     }
 
     /**
-     * The cast is not bound to a name, so its only effect is to require a `LibraryLoader` in
+     * The checked slot is not bound to a name, so the check only requires a `LibraryLoader` in
      * `second`. The result is the platform-mapped name of "flutter" inside the app's private "lib"
      * directory, which `getDir` creates if it is missing.
      */
     fun libraryFile(context: Context): File {
-        second as LibraryLoader
+        slotAs<LibraryLoader>("second", second)
         val libraryName: String = System.mapLibraryName("flutter")
         return File(context.getDir("lib", 0), libraryName)
     }
@@ -129,24 +131,24 @@
     override fun get(): Any? {
         return when (type) {
             2 -> {
-                val context = (first as ContextHolder).instance as Context
+                val slots = registrySlots()
                 // Both providers are queried on every call, so each `get` builds a new registry.
-                val timeSource = (second as ValueProvider).get() as TimeSource
-                val lookup = (third as LazyProvider).get() as BackendLookup
-                BackendRegistry(context, timeSource, lookup)
+                val timeSource = slotAs<TimeSource>("second.get()", slots.timeSource.get())
+                val lookup = slotAs<BackendLookup>("third.get()", slots.lookup.get())
+                BackendRegistry(slots.context, timeSource, lookup)
             }
             else -> {
-                val context = (first as ValueHolder).value as Context
-                val blockingDispatcher = (second as ValueHolder).value as ExecutionContext
-                val serializer = (third as InstanceProvider).get() as SessionDataSerializer
+                val slots = storeSlots()
+                val serializer =
+                    slotAs<SessionDataSerializer>("third.get()", slots.serializer.get())
                 // The corruption handler replaces an unreadable file with the value made by
                 // `DefaultValueFactory`, and the store's scope runs on the blocking dispatcher
                 // taken from `second`.
                 val store: DataStore<*>? = SessionStores.create(
                     serializer,
                     ReplaceFileCorruptionHandler(DefaultValueFactory(serializer, 2)),
-                    Scopes.of(blockingDispatcher),
-                    DataFileProducer(context, 0)
+                    Scopes.of(slots.blockingDispatcher),
+                    DataFileProducer(slots.context, 0)
                 )
                 // A null store is turned into an exception here rather than handed back to the
                 // caller.
@@ -162,29 +164,119 @@
      * The result is ignored: success or failure both clear the pending entry and stop its timeout.
      */
     override fun onComplete(result: AsyncResult?) {
-        val tracker = this.first as RequestTracker
-        val key = this.second as String
-        val timeout: Future<*> = this.third as ScheduledFuture<*>
-        val pending = tracker.pending
+        val slots = pendingSlots()
+        val pending = slots.tracker.pending
         // Locking the collection itself serializes this removal with any other code that locks the
         // same object.
         synchronized(pending) {
-            pending.remove(key)
+            pending.remove(slots.key)
         }
         // Passing false lets a timeout task that is already running finish instead of interrupting
         // it.
-        timeout.cancel(false)
+        slots.timeout.cancel(false)
     }
 
     override fun accept(client: Any?, completion: Any?) {
+        // Read before the client is touched, so a bad slot cannot leave an unsent parcel behind.
+        val slots = callSlots()
         val call: J3_2 = (client as U6<*>).x() as T6
-        val callback = M6(this.first as O6, this.third as CallbackHolder)
+        val callback = M6(slots.target, slots.callback)
         // A parcel is read back in the order it was written, so the string must precede the
         // callback.
         val parcel: Parcel = call.h()
-        parcel.writeString(this.second as String)
+        parcel.writeString(slots.name)
         L3_2.c(parcel, callback)
         call.j(28, parcel)
+    }
+
+    /**
+     * What `get` reads for type 2. The context is taken out of its holder, while the two providers
+     * are only checked, so neither is queried until all three slots have passed.
+     */
+    private class RegistrySlots(
+        val context: Context,
+        val timeSource: ValueProvider,
+        val lookup: LazyProvider
+    )
+
+    /**
+     * What `get` reads for every type but 2. The serializer's provider is checked, not queried.
+     */
+    private class StoreSlots(
+        val context: Context,
+        val blockingDispatcher: ExecutionContext,
+        val serializer: InstanceProvider
+    )
+
+    /**
+     * What `onComplete` reads.
+     */
+    private class PendingSlots(
+        val tracker: RequestTracker,
+        val key: String,
+        val timeout: Future<*>
+    )
+
+    /**
+     * What `accept` reads.
+     */
+    private class CallSlots(
+        val target: O6,
+        val name: String,
+        val callback: CallbackHolder
+    )
+
+    private fun registrySlots(): RegistrySlots {
+        val contextHolder = slotAs<ContextHolder>("first", first)
+        return RegistrySlots(
+            context = slotAs<Context>("first.instance", contextHolder.instance),
+            timeSource = slotAs<ValueProvider>("second", second),
+            lookup = slotAs<LazyProvider>("third", third)
+        )
+    }
+
+    private fun storeSlots(): StoreSlots {
+        val contextHolder = slotAs<ValueHolder>("first", first)
+        val dispatcherHolder = slotAs<ValueHolder>("second", second)
+        return StoreSlots(
+            context = slotAs<Context>("first.value", contextHolder.value),
+            blockingDispatcher = slotAs<ExecutionContext>("second.value", dispatcherHolder.value),
+            serializer = slotAs<InstanceProvider>("third", third)
+        )
+    }
+
+    private fun pendingSlots(): PendingSlots {
+        return PendingSlots(
+            tracker = slotAs<RequestTracker>("first", first),
+            key = slotAs<String>("second", second),
+            timeout = slotAs<ScheduledFuture<*>>("third", third)
+        )
+    }
+
+    private fun callSlots(): CallSlots {
+        return CallSlots(
+            target = slotAs<O6>("first", first),
+            name = slotAs<String>("second", second),
+            callback = slotAs<CallbackHolder>("third", third)
+        )
+    }
+
+    /**
+     * Returns `value` as a `T`. Like a plain cast it throws `ClassCastException` for a value of
+     * another class and `NullPointerException` for null, but the message also says which `type` and
+     * which `position` among the slots is at fault.
+     */
+    private inline fun <reified T : Any> slotAs(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name
+        val message = "DispatchFactory type $type: expected $expected in $position but found $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     companion object {
